The publish page handles its three server calls and its form resets by repeating the same few lines. The image upload and the video upload each check for code 0 and otherwise close the progress dialog and show the server message. All three requests close the dialog the same way when the network fails. Clearing the picked images or dropping the picked video is written out again wherever the form changes. Any change to how a publish ends has to be made in several places that can drift apart. The page should behave exactly as it does now, but say each of these steps once.

Publishing is a chain of two requests. fabu validates the form, creates a MyProgressDialog, shows it, and calls uploadVideo or uploadImg. Each upload then calls addVideo with what the server returned. Every request in the chain has to close that dialog whenever the chain stops. Today each anonymous Callback does this on its own.

uploadImg and uploadVideo have onResponse methods that are identical apart from the success branch. Each tests response.body().getCode() == 0. On any other code, each runs myProgressDialog.closeProgrees() followed by ToastUtils.showToast(response.body().getMsg()). All three callbacks, including the one in addVideo, also carry the same onFailure body: a single closeProgrees() call.

The same thing happens with the selection state. The image callback in initData has a two-line "drop the video" step: videoPath = null and mTvShipin.setText("选择视频"). addVideo's success branch repeats it. onMoonEvent has a two-line "drop the images" step, filePart.clear() followed by tuPian_adapter.notifyDataSetChanged(), and addVideo's success branch repeats that too. None of these copies is wrong today. But the rule that images and video exclude each other, and the rule that the dialog always closes, each live in several copies.

For the selection, I want two small private methods. clearImages empties filePart and notifies the adapter. clearVideo nulls videoPath and puts the button label back to "选择视频". The image callback calls clearVideo before adding the file. onMoonEvent calls clearImages before it sets the label to "已选择视频". addVideo's success branch clears the two EditTexts and then calls clearImages and clearVideo. That keeps the old order: title, content, images, adapter notify, videoPath, label. The deletion handler in the grid removes one position rather than clearing the list, so it stays as it is.

For the requests, the obvious idea is a single generic callback that does the whole code-0 check. That runs into a problem: img_Bean, uploadVideo_Bean and addVideo_Bean share no common type that I can rely on. Each has its own getCode and getMsg. A generic base class that inspects the body would need each caller to supply accessors, which adds as many lines as it saves.

So I split the two concerns. The shared onFailure goes into a small abstract inner class, PublishCallback<T>, which implements Callback<T>. It defines only onFailure, which closes the dialog, and leaves onResponse to each caller. All three requests enqueue an anonymous PublishCallback of their own bean type and drop their copy of onFailure. It must be a non-static inner class so it can read the myProgressDialog field. It reads the field when the failure fires, exactly as the anonymous callbacks do now.

For the response check, a private method uploadSucceeded(int code, String msg) returns true for code 0. For any other code it closes the dialog, shows msg and returns false. The two uploads call it with body.getCode() and body.getMsg() and continue to addVideo only when it returns true.

addVideo's onResponse is different on purpose. It closes the dialog first and shows the message for every code, and only code 0 resets the form. That doesn't fit uploadSucceeded. Forcing it through the helper would either change which toasts appear or need a flag. So addVideo keeps its own onResponse body and only shares onFailure and the reset helpers.

One small difference in evaluation order: getMsg is now read on success too, because it is an argument to the helper. On a body that exists this is only a getter call with no visible effect. If response.body() were null, getCode would already throw first, as it does now, so failure behaviour on a null body does not change either.

getCode is compared with == 0 today, so it is numeric. If it returns int or Integer, passing it to an int parameter compiles, with unboxing in the Integer case. getMsg is already passed straight to showToast, so giving it a String parameter matches that use. I should still confirm that both bean getters have those types when compiling.

Take an image upload where the server answers code 0 with two names in info. Today and afterwards, addVideo receives the comma-joined names as thumb and "" as href. The dialog stays open until addVideo's response closes it. Now take a video upload answering code 1 with some message. Today the else branch closes the dialog and toasts the message. With the helper, uploadSucceeded(1, msg) does the same two things, returns false, and addVideo is never called. If the network drops during addVideo, the inherited onFailure closes the dialog, and the form keeps its title, images or video just as before.

Nothing outside the page changes. The fragment's public surface, its constructor and its EventBus subscriber keep their signatures. MainActivity constructs it with the no-arg constructor, and the login test only checks that FaBuFragment is the page shown, so both are unaffected. The request arguments, the upload part names and the toast texts all stay the same. The existing comments remain true. I give the new helpers short comments in the file's mixed style, noting that the adapter shares filePart and that any failing step closes the dialog.

A test for this should check the three endings. A non-zero upload code must close the dialog, show the server message and not call addVideo. A network failure at any of the three steps must close the dialog. A successful addVideo must leave filePart empty, videoPath null and the button reading "选择视频". It should also check that picking an image after a video clears the video, and that a video path arriving by MessageEvent clears the images.

If someone later decides an upload failure should also show a generic toast, or that the form reset should clear the category, there is now one place for each. Before, there were two or three places, and it was easy to miss one of them.

@@ -149,8 +149,7 @@
             @Override
             public void callback(File file) {
                 // 图片和视频二选一：加图片就放弃已选的视频
-                videoPath = null;
-                mTvShipin.setText("选择视频");
+                clearVideo();
                 filePart.add(file);
                 tuPian_adapter.notifyDataSetChanged();
             }
@@ -241,8 +240,7 @@
         if (new File(message.getMessage()).isFile()) {
             videoPath = message.getMessage();
             // 图片和视频二选一：选了视频就清掉图片
-            filePart.clear();
-            tuPian_adapter.notifyDataSetChanged();
+            clearImages();
             mTvShipin.setText("已选择视频");
         }
     }
@@ -282,6 +280,22 @@
         });
     }
 
+    /**
+     * 清空已选图片并刷新网格；适配器持有同一个列表。
+     */
+    private void clearImages() {
+        filePart.clear();
+        tuPian_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 放弃已选视频，按钮恢复为“选择视频”。
+     */
+    private void clearVideo() {
+        videoPath = null;
+        mTvShipin.setText("选择视频");
+    }
+
     //选择城市，只用城市名
     private void selectLocation() {
         // A new presenter is made on each click; both hide flags are false, so province, city and
@@ -338,21 +352,13 @@
             //多文件上传时array写法
             builder.addFormDataPart("img[]", filePart.get(i).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), filePart.get(i)));
         }
-        ApiUtils.service().uploadImg1(builder.build()).enqueue(new Callback<img_Bean>() {
+        ApiUtils.service().uploadImg1(builder.build()).enqueue(new PublishCallback<img_Bean>() {
             @Override
             public void onResponse(Call<img_Bean> call, Response<img_Bean> response) {
-                if (response.body().getCode() == 0) {
+                if (uploadSucceeded(response.body().getCode(), response.body().getMsg())) {
                     // 返回的文件名用逗号连起来作为 thumb
                     addVideo(TextUtils.join(",", response.body().getInfo()), "");
-                } else {
-                    myProgressDialog.closeProgrees();
-                    ToastUtils.showToast(response.body().getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<img_Bean> call, Throwable t) {
-                myProgressDialog.closeProgrees();
             }
         });
     }
@@ -361,21 +367,13 @@
     private void uploadVideo() {
         File file = new File(videoPath);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("video/*"), file));
-        ApiUtils.service().getuploadVideo(part).enqueue(new Callback<uploadVideo_Bean>() {
+        ApiUtils.service().getuploadVideo(part).enqueue(new PublishCallback<uploadVideo_Bean>() {
             @Override
             public void onResponse(Call<uploadVideo_Bean> call, Response<uploadVideo_Bean> response) {
-                if (response.body().getCode() == 0) {
+                if (uploadSucceeded(response.body().getCode(), response.body().getMsg())) {
                     // A video post has an empty thumb and the uploaded URL as href.
                     addVideo("", response.body().getInfo().getUrl());
-                } else {
-                    myProgressDialog.closeProgrees();
-                    ToastUtils.showToast(response.body().getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<uploadVideo_Bean> call, Throwable t) {
-                myProgressDialog.closeProgrees();
             }
         });
     }
@@ -386,7 +384,7 @@
         // fabu.
         String title = mEtTitle.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
-        ApiUtils.service().getaddVideo(uid, token, vc_id, title, thumb, href, cityname, content).enqueue(new Callback<addVideo_Bean>() {
+        ApiUtils.service().getaddVideo(uid, token, vc_id, title, thumb, href, cityname, content).enqueue(new PublishCallback<addVideo_Bean>() {
             @Override
             public void onResponse(Call<addVideo_Bean> call, Response<addVideo_Bean> response) {
                 myProgressDialog.closeProgrees();
@@ -397,17 +395,34 @@
                     // 发布成功后清空表单，分类和城市保留
                     mEtTitle.setText("");
                     mEtContent.setText("");
-                    filePart.clear();
-                    tuPian_adapter.notifyDataSetChanged();
-                    videoPath = null;
-                    mTvShipin.setText("选择视频");
+                    clearImages();
+                    clearVideo();
                 }
             }
-
-            @Override
-            public void onFailure(Call<addVideo_Bean> call, Throwable t) {
-                myProgressDialog.closeProgrees();
-            }
-        });
+        });
+    }
+
+    /**
+     * Checks an upload response: code 0 lets publishing go on; any other code ends it, closing the
+     * progress dialog and showing the server's message.
+     */
+    private boolean uploadSucceeded(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        myProgressDialog.closeProgrees();
+        ToastUtils.showToast(msg);
+        return false;
+    }
+
+    /**
+     * Callback for every request of a publish; a network failure at any step only closes the
+     * progress dialog.
+     */
+    private abstract class PublishCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            myProgressDialog.closeProgrees();
+        }
     }
 }
